Both ways of putting underlined, tappable text into a view repeat the same step that makes the span receive taps. The reason for that step is explained only once. Any change to how taps reach the span has to be made twice and can drift apart. The step should live in one place, with no change in behaviour.

Today `setClickableText` puts the spanned text with `setText`, then checks `span != null` and, if so, installs `LinkMovementMethod.getInstance()`. `appendClickableText` does the same with `append`, then repeats the same null check and the same `setMovementMethod` call. The comment explaining why the movement method is needed sits only in `setClickableText`. The append path carries the wiring without the explanation. If someone later changes how taps reach the span, for example by keeping an existing movement method, they have to find and change both copies. The two paths differ only in how the text goes in, so the follow-up step should exist once.

I keep `clickable` as it is, since it already builds the span the same way for both callers. I add a small private helper, next to `setClickableText`, that takes the view and the span and installs the movement method when the span is not null. The explanatory comment moves into that helper. Both public methods call it right after setting or appending the text, so the order of operations stays as it is today. I considered one helper that also takes an append-or-replace flag. A boolean switch between `setText` and `append` would read worse than the two one-line calls it replaces, so I leave that part in each method.

`setText` and `bindText` only forward to `setClickableText`, so they pick up the change without being touched. Calls with a null span still leave the movement method alone. This matters for `bindText(view, text, null)` and `setText(holder.detailView, "详情", null)`, which only underline. A test should pin two cases. First, a null span sets no movement method and the whole text carries an `UnderlineSpan`. Second, a non-null span leaves `LinkMovementMethod` installed for both the set and the append path.

For example, `setClickableText(view, "详情", null)` shows "详情" underlined with no movement method before and after. `appendClickableText(view, "详情", span)` on a view showing "A" ends with "A详情", where only "详情" is spanned, and `LinkMovementMethod` is set, exactly as now.

@@ -121,6 +121,10 @@
     /** 带下划线的文字；span 不为 null 时点击文字执行 span。 */
     public static void setClickableText(TextView view, String text, ClickableSpan span) {
         view.setText(clickable(text, span));
+        attachSpanClicks(view, span);
+    }
+
+    private static void attachSpanClicks(TextView view, ClickableSpan span) {
         if (span != null) {
             // LinkMovementMethod routes touches to the ClickableSpan; without it the span still
             // draws but never receives clicks.
@@ -141,8 +145,6 @@
         // The span covers only the appended part, because clickable builds a new SpannableString
         // from text alone; the earlier text keeps its own spans.
         view.append(clickable(text, span));
-        if (span != null) {
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        attachSpanClicks(view, span);
     }
 }
